The device-specific calls in the terminal API don't agree on what a device id is. The calls that modify a terminal, move it between groups, bind district fences and list positions all take long device ids. The fence lookup, speed limit, listening and forwarding phone settings, phone warning settings, track positions and summary report calls only accept an int.

So a caller holding a device id as a long has to cast it down for those calls. An id above the int range then silently turns into a different number and targets the wrong device, or one that does not exist.

These calls should accept the same long device id as the rest. Requests for ids that already fit in an int must stay exactly as they are today.

The interface mixes two widths for the same kind of value. The calls `modifyTerminal`, `updateTerminalGroup`, `group`, `position` and `bindDistrictGeofences` all declare the device id as a primitive long. `listPositions` takes a `List<Long>` of device ids, so the ids the app handles are longs from the start.

Seven other methods take the device id as an int:
- `geofences`, through the `{deviceId}` path segment
- `maxSpeed`, `setLingTingPhone`, `jtPhone` and `phoneWarningSetting`, through a form field
- `getTracPositions` and `getTracReportsSummary`, through a query parameter

Java won't narrow a long to an int implicitly. Any caller that got its id from the long-typed side of the API has to write an explicit cast before using these seven calls.

That cast is where the bug lives. It keeps only the low 32 bits. Suppose a device's id is 3000000000, which a long holds without trouble. Casting it to int yields -1294967296, and `maxSpeed` would post `deviceId=-1294967296` to the speed-limit path. The server would reject it as an unknown device at best, or apply the limit to whatever matches that number at worst.

For ids below 2147483648 the cast changes nothing, which is why this shape survives until ids grow. The failure is silent either way: no exception is thrown at the call site, and the wrong value goes out on the wire.

The fix I want is to declare those seven parameters as long. That matches the calls that already use long, so one id type flows through the whole device surface without casts.

I considered the other direction, narrowing the existing long parameters to int. That would cement the truncation for every call. It would also break callers that pass longs today, so it is not an option.

I also considered a boxed `Long`, in the spirit of `groupid` and the boolean flags in `phoneWarningSetting`, where null drops the value from the form. That does not fit here. Every one of these calls needs a device id: a missing `deviceId` field would just produce a malformed request, and a null path segment makes Retrofit reject the request. The sibling calls use a primitive long for that reason.

The wire format does not change. Retrofit turns a form field, query value or path value into text with String.valueOf, and for any value in the int range that gives the same digits whether the parameter is an int or a long:
- a device id of 42 still gives the path `api/geofences/42`
- `jtPhone` still posts `deviceId=42` alongside the two phone fields
- `getTracPositions` still asks for `deviceId=42` together with the caller's formatted `from` and `to` strings

Only ids beyond the int range now survive intact, which is the point. Nothing the server relies on moves: paths, field names, query names and result types all stay the same.

For existing callers this is a widening change. Anyone passing an int literal or int variable still compiles, because int widens to long implicitly in a method call. Anyone passing an Integer also still compiles, since Java allows unboxing followed by primitive widening when matching an argument. So every call that compiles today compiles unchanged and sends the same request for the same value.

Callers that currently cast a long down can drop the cast. I won't touch them here, though: the cast stays valid, just unnecessary, and removing it is a follow-up at each call site.

The interface is turned into an implementation through `Retrofit.create` on `TerminalClient`'s builder, so the proxy picks up the new signatures without any further work. A hand-written fake implementing `TerminalApi` in tests, if one probably exists, would need its parameter types updated. That is the only place the change is not source-compatible, and it is limited to test doubles.

Several calls stay as they are, each for a reason:
- `unbindTerminal` keeps its int: it is documented as identifying the binding rather than the device, and the doc comment on it already draws that distinction.
- `listGroup`, `updateGroup` and `delGroup` take user and group ids, not device ids.
- The fence ids in `delGeofence` and `updateGeofence` are fence ids.

Widening those would be a separate question, unconnected to the device id mismatch.

In three spots I'll add a short doc comment: `geofences`, `maxSpeed` and `getTracReportsSummary`. It notes that the device id is taken as a long like the other device calls, so the intent stays clear to the next reader. The existing comments on `setLingTingPhone`, `phoneWarningSetting` and `getTracPositions` remain true as written, because they talk about the phone fields, the boxed flags and the date strings, none of which change.

A test should pin down two things. First, a call with a small id like 42 produces the identical path, form body or query string as before, for at least one of each kind: the path in `geofences`, the form field in `maxSpeed`, and the query in `getTracPositions`. Second, an id of 3000000000 comes through as `3000000000` rather than a negative number. A MockWebServer-style recorded request on the Retrofit instance would show both directly.

@@ -147,10 +147,13 @@
           @Header("Authorization") String authorization,
           @Path("id") int id);
 
+  /**
+   * Takes the device id as a long, like the other device calls, so callers need not narrow it.
+   */
   @GET("api/geofences/{deviceId}")
   Observable<List<FenceResponse>> geofences(
           @Header("Authorization") String authorization,
-          @Path("deviceId") int deviceId);
+          @Path("deviceId") long deviceId);
 
   // 绑定位置围栏
   @POST("api/devices/geofences")
@@ -219,11 +222,15 @@
                                      @Field("imei") String imei,
                                      @Field("newPassword") String newPassword);
 
+  /**
+   * The device id is a long, matching the other device calls; the attribute setters below do the
+   * same.
+   */
   @FormUrlEncoded
   @PUT("api/device/warning/speedLimit")
   Observable<ResponseBody> maxSpeed(
           @Header("Authorization") String authorization,
-          @Field("deviceId") int deviceId,
+          @Field("deviceId") long deviceId,
           @Field("speed") float maxSpeed
   );
 
@@ -234,7 +241,7 @@
   @PUT("api/device/attributes/setLingTingPhone")
   Observable<ResponseBody> setLingTingPhone(
           @Header("Authorization") String authorization,
-          @Field("deviceId") int deviceId,
+          @Field("deviceId") long deviceId,
           @Field("jtPhoneFrom") String jtPhoneFrom,
           @Field("jtPhoneTo") String jtPhoneTo
   );
@@ -243,7 +250,7 @@
   @PUT("api/device/attributes/jtPhone")
   Observable<ResponseBody> jtPhone(
           @Header("Authorization") String authorization,
-          @Field("deviceId") int deviceId,
+          @Field("deviceId") long deviceId,
           @Field("jtPhoneFrom") String jtPhoneFrom,
           @Field("jtPhoneTo") String jtPhoneTo
   );
@@ -256,7 +263,7 @@
   @PUT("api/device/attributes/phoneWarningSetting")
   Observable<ResponseBody> phoneWarningSetting(
           @Header("Authorization") String authorization,
-          @Field("deviceId") int deviceId,
+          @Field("deviceId") long deviceId,
           @Field("phone") String phone,
           @Field("callWhenPowerCut") Boolean callWhenPowerCut,
           @Field("callWhenVibration") Boolean callWhenVibration,
@@ -278,18 +285,19 @@
   @Headers("Accept:application/json")
   Observable<List<PositionNoLocation>> getTracPositions(
           @Header("Authorization") String authorization,
-          @Query("deviceId") int deviceId,
+          @Query("deviceId") long deviceId,
           @Query("from") String from,
           @Query("to") String to
   );
 
   /**
-   * Results stay untyped, as generic objects built by the converter.
+   * Results stay untyped, as generic objects built by the converter. The device id is a long, as
+   * in getTracPositions.
    */
   @GET("api/reports/summary")
   Observable<List<Object>> getTracReportsSummary(
           @Header("Authorization") String authorization,
-          @Query("deviceId") int deviceId,
+          @Query("deviceId") long deviceId,
           @Query("from") String from,
           @Query("to") String to
   );
